The pager screen forgets where the user was. Each time the fragment's view is set up again, for example after switching away to another tab and back or after the system recreates the fragment, it jumps back to the first page. The header colours can also stay on the old page, so the headers and the page shown disagree. It should reopen on the last selected page, with the headers styled to match.

Today InitViewPager always calls mPager.setCurrentItem(0) and only then registers MyOnPageChangeListener. onActivityCreated runs this every time the fragment's view is set up again. Because the root view is cached in the view field, that probably happens whenever the tab host in MainTabActivity detaches and reattaches the fragment. The pager is rebuilt on page 0 each time. The field currIndex already tracks the selected page, since onPageSelected writes it, but nothing outside onPageSelected ever reads it. The headers are the same cached TextViews, so they keep whatever colours the last onPageSelected gave them.

Take a user who swipes to the task page, so onPageSelected(1) gives view3 white text on titleback. They switch tabs and come back. The pager now shows page 0, but view3 is still highlighted, and the listener does not fire for the restored item. With the change, InitViewPager calls setCurrentItem(currIndex), which is 1 here. It then calls onPageSelected(1) on the listener it just registered, so page 1 is shown and view3 is restyled to match. When the user left on page 0, currIndex is 0, the pager opens on page 0 and the headers keep the colours they already have. That is exactly today's behaviour, including the very first show, where the layout colours stay.

I still register the listener after setCurrentItem, as before, because registering it first would not help reliably. On a freshly set adapter the pager only dispatches onPageSelected when the item differs from its current one, so calling the listener directly is the predictable way to style a restored page. I skip that call for page 0 so the first show looks exactly as it does now. The same listener instance is kept in a local variable, so the call goes through the normal styling path and does not duplicate the colour switch a third time.

Keeping currIndex only in the field covers tab switches but not recreation of the fragment instance. So I also store it in onSaveInstanceState and read it back in onCreate under a private key. That key is internal state of this fragment only, not a stored format anything else relies on. A restored value might not fit the pager, for instance if the page list ever shrinks. So before use, InitViewPager resets currIndex to 0 when it is negative or not below fragmentList.size(), which is 2 today. The comment on currIndex and the one about registering the listener both become inaccurate and need rewording.

A test should pin down a few things. A fresh FragmentPage5, as in the existing test's show(new FragmentPage5()) case, opens on item 0. After selecting page 1 and recreating the view, the pager is on item 1 and view3 carries the titleback background. A saved state holding 1 brings the fragment back on page 1. An out-of-range saved value such as 5 falls back to page 0.

@@ -29,7 +29,8 @@
     private TextView view3;
     /**
      * Set by onPageSelected to the selected page index, which is 0 or 1 for the two pages added in
-     * InitViewPager.
+     * InitViewPager. It is kept in the saved state and read back by InitViewPager, so the pager
+     * reopens on the page that was selected last.
      */
     private int currIndex;//当前页卡编号
     private ViewPager mPager;//页卡内容
@@ -113,10 +114,19 @@
         // managed within its lifecycle.
         mPager.setAdapter(new MyFragmentPagerAdapter(getChildFragmentManager(), fragmentList));
 
-        mPager.setCurrentItem(0);//显示第一页
-        // The listener is registered after setCurrentItem(0), so the first page does not trigger
-        // onPageSelected. The headers keep their layout colors until the first change.
-        mPager.setOnPageChangeListener(new MyOnPageChangeListener());
+        // A restored index that does not fit the pages falls back to the first page.
+        if (currIndex < 0 || currIndex >= fragmentList.size()) {
+            currIndex = 0;
+        }
+        mPager.setCurrentItem(currIndex);//显示上次选中的页
+        // The listener is registered after setCurrentItem, so it does not fire for the page set
+        // here. On the first page the headers keep the colors they already have; any other
+        // restored page is styled by calling the listener directly.
+        MyOnPageChangeListener pageChangeListener = new MyOnPageChangeListener();
+        mPager.setOnPageChangeListener(pageChangeListener);
+        if (currIndex != 0) {
+            pageChangeListener.onPageSelected(currIndex);
+        }
     }
 
     @Override
@@ -127,6 +137,25 @@
     @Override
     public void onPause() {
         super.onPause();
+    }
+
+    /**
+     * Key under which the selected page is kept across recreation of the fragment.
+     */
+    private static final String STATE_CURR_INDEX = "currIndex";
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            currIndex = savedInstanceState.getInt(STATE_CURR_INDEX, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURR_INDEX, currIndex);
     }
 
 
